The stats card for /stats is written out twice: once for a named player and once for the sender's own stats. The two copies share the same flaws. The KD line shows raw values such as "0.3333333333333333", "Infinity" for a player with no deaths, and "NaN" for a fresh player. The rank line compares the storage mode by reference, so it probably never shows even when MySQL is configured.

Please rework the card so both cases produce the same output. The KD should be readable, rounded to two decimals, with a sensible value when there are no deaths. The rank should appear whenever MySQL is the storage mode.

Today `onCommand` builds the stats card in two places. When exactly one argument names an online player with a record, it reads kills and deaths through `API`, computes `KD`, and sends the header, an optional rank line, kills, deaths, KD, coins and the footer. When there is any other number of arguments and the sender is a player, it does the same for the sender. The two blocks match line for line apart from indentation and the comment above the first division. Any fix to the card has to be made twice, and the two could easily drift apart.

The KD value comes from `(double) kills / tode` and is concatenated straight into the message. The comment above it admits what this does. With zero deaths the result is Infinity, and with zero kills as well it is NaN. Both strings end up on screen. Ordinary ratios are not much better: 1 kill and 3 deaths print as 0.3333333333333333. Only clean divisions such as 10 kills and 4 deaths look right, printing 2.5.

The rank line is guarded by `File_API.getMode() == "mysql"`. That compares references, not contents. If the mode string comes from a configuration file, as it probably does, it is a separate String object and the comparison is false. The rank line then never appears, even on a server that stores stats in MySQL. The intent is clearly an equality check on the value.

I want a single private static method that takes the sender and the target player and sends the whole card. Both branches of `onCommand` then shrink to one call each. The existing conditions around them stay as they are: the `existPlayer` check and the "Spieler ist uns unbekannt!" message for the one-argument case, and the `instanceof Player` check for the other. The header, the blank lines, the order of the lines, the colour codes and the coins lookup through `de.Velvonex.CoinsAPI.API` move over unchanged. Players see the same card, except for the two fixes.

For the rank guard I use `"mysql".equals(File_API.getMode())`. Putting the literal first keeps it safe if the mode is ever null. I deliberately choose `equals` over `equalsIgnoreCase`. The old check, had it worked, matched exactly "mysql". Widening the match could turn on `Main.mysql.query` in setups where the rest of the plugin does not treat the mode as MySQL. The rank itself still comes from `getUserRanking`. That method stays untouched, because the settings GUI also calls it with a UUID string and relies on its current result.

For KD I add a small private helper that takes kills and deaths and returns a double. When deaths are zero or below, it returns the kills themselves. Treating zero deaths as one death is the usual convention for a kill/death ratio, so 5 kills and no deaths show 5.0 and a fresh player shows 0.0. Otherwise it divides as doubles and rounds to two decimals with `Math.round(kd * 100) / 100.0`.

I prefer `Math.round` to `String.format`. It needs no new import, and it does not bring in the server locale, which could print a comma on a German system. Keeping the value a double also means the existing concatenation style carries on, so 2.5 still prints as 2.5 rather than 2.50. The comment about Infinity and NaN becomes false, so it moves to the helper and is rewritten to describe the new values.

Some examples under the current lines: 10 kills and 4 deaths show "KD » 2.5", 1 kill and 3 deaths show "KD » 0.3333333333333333", 5 kills and 0 deaths show "KD » Infinity", and 0 and 0 show "KD » NaN". After the rework these show 2.5, 0.33, 5.0 and 0.0. For 2 kills and 3 deaths, 0.6666… rounds to 0.67. The rank line appears whenever the mode is "mysql", where before it probably never did.

Some things deliberately stay the same. The own-stats branch still does not check `existPlayer`, so a sender without a record sees whatever `API` returns for them. A console sender with no argument still gets no reply. `onCommand` still returns false. None of these concern what the card shows, and changing them would alter behaviour nobody asked about.

A test should pin down the helper's results for the cases above: 10/4 gives 2.5, 1/3 gives 0.33, 2/3 gives 0.67, 5/0 gives 5.0 and 0/0 gives 0.0. It should also check that the rank line is sent when the mode is a freshly built "mysql" string, not an interned literal. That is exactly the case the reference comparison missed.

@@ -24,22 +24,7 @@
 		if (args.length == 1){
 		Player target = Bukkit.getPlayer(args[0]);
 		if(target != null && API.existPlayer(target)){
-		int kills = API.getKills(target);
-		int tode = API.getTode(target);
-		// Dividing as doubles never throws. 10 kills and 4 deaths give 2.5; zero deaths give
-		// Infinity, or NaN when kills are also zero.
-		double KD = (double) kills / tode;
-		commandSender.sendMessage("§7§l§m----------{§7 §e§l"+target.getName()+" §7§l§m}----------");
-		commandSender.sendMessage("");
-		if(File_API.getMode() == "mysql"){
-		commandSender.sendMessage("§7Rang §8» §e" + Stats.getUserRanking(target.getUniqueId().toString()));
-		}
-		commandSender.sendMessage("§7Kills §8» §e" + kills);
-		commandSender.sendMessage("§7Tode §8» §e" + tode);
-		commandSender.sendMessage("§7KD §8» §e" + KD);
-		commandSender.sendMessage("§7Coins §8» §e" + de.Velvonex.CoinsAPI.API.getCoins(target.getUniqueId().toString()));
-		commandSender.sendMessage("");
-		commandSender.sendMessage("§7§l§m----------{§7 §e§l"+target.getName()+" §7§l§m}----------");
+		sendStats(commandSender, target);
 		}else{
 			commandSender.sendMessage(variabeln.prefix + "§cSpieler ist uns unbekannt!");
 
@@ -47,23 +32,38 @@
 		}else{
 		if (commandSender instanceof Player){
 			Player target = (Player) commandSender;
-			int kills = API.getKills(target);
-			int tode = API.getTode(target);
-			double KD = (double) kills / tode;
-			commandSender.sendMessage("§7§l§m----------{§7 §e§l"+target.getName()+" §7§l§m}----------");
-			commandSender.sendMessage("");
-			if(File_API.getMode() == "mysql"){
-			commandSender.sendMessage("§7Rang §8» §e" + Stats.getUserRanking(target.getUniqueId().toString()));
-			}
-			commandSender.sendMessage("§7Kills §8» §e" + kills);
-			commandSender.sendMessage("§7Tode §8» §e" + tode);
-			commandSender.sendMessage("§7KD §8» §e" + KD);
-			commandSender.sendMessage("§7Coins §8» §e" + de.Velvonex.CoinsAPI.API.getCoins(target.getUniqueId().toString()));
-			commandSender.sendMessage("");
-			commandSender.sendMessage("§7§l§m----------{§7 §e§l"+target.getName()+" §7§l§m}----------");
+			sendStats(commandSender, target);
 		}
 	}
 		return(false);
+	}
+	
+	// Sends the stats card of the given player to the sender
+	private static void sendStats(CommandSender commandSender, Player target){
+		int kills = API.getKills(target);
+		int tode = API.getTode(target);
+		String uuid = target.getUniqueId().toString();
+		commandSender.sendMessage("§7§l§m----------{§7 §e§l"+target.getName()+" §7§l§m}----------");
+		commandSender.sendMessage("");
+		if("mysql".equals(File_API.getMode())){
+		commandSender.sendMessage("§7Rang §8» §e" + Stats.getUserRanking(uuid));
+		}
+		commandSender.sendMessage("§7Kills §8» §e" + kills);
+		commandSender.sendMessage("§7Tode §8» §e" + tode);
+		commandSender.sendMessage("§7KD §8» §e" + getKD(kills, tode));
+		commandSender.sendMessage("§7Coins §8» §e" + de.Velvonex.CoinsAPI.API.getCoins(uuid));
+		commandSender.sendMessage("");
+		commandSender.sendMessage("§7§l§m----------{§7 §e§l"+target.getName()+" §7§l§m}----------");
+	}
+	
+	// KD rounded to two decimals. 10 kills and 4 deaths give 2.5, 1 kill and 3 deaths give 0.33.
+	// Without deaths the kills themselves count as KD, so 5 kills give 5.0 and nothing gives 0.0.
+	private static double getKD(int kills, int tode){
+		if(tode <= 0){
+			return kills;
+		}
+		double kd = (double) kills / tode;
+		return Math.round(kd * 100) / 100.0;
 	}
 	
 	// Position of the player in the kill ranking
